The timestamps in the log sequence do not say when their lines are logged. In logIterations the XN value is read as the step begins, before the DCI and QOT lines go out. In logComputedResult all five BC lines repeat one value, also read as the step begins, so the passes cannot be placed in time. Each XN and BC line should carry the time at which it is itself logged, still in epoch milliseconds under the same tag and level. Everything else that is logged, and its order, should stay as it is.

The fault is about when the clock is read, not how the value is printed. Both logIterations and logComputedResult build a Date as their first statement, and much later print date.getTime(). A Date is a frozen instant: it holds the moment it was constructed and never advances. So the XN and BC lines report the start of the step, whatever has happened between that point and the line itself. The existing comments admit as much, one saying the timestamp is taken when date was built and the other that all passes share the same timestamp.

The loop in logComputedResult is where this hurts most. It makes five passes, and each one prints incrArb under VRS and the timestamp under BC. Since incrArb is deliberately one draw for the whole loop, BC is the only thing that could tell the passes apart, and it is a constant too. Four of the five BC lines therefore add nothing. In logIterations there is just one XN line, but it follows a DCI line and four QOT lines, and its value predates all of them.

Some made-up clock readings show the difference. Say logIterations starts at 1000 and reaches the XN line at 1007: today it logs 1000, and afterwards it logs 1007. Say logComputedResult starts at 5000 and its five BC lines are reached at 5003, 5003, 5004, 5004 and 5006. Today BC prints 5000 five times; afterwards it prints those five readings in that order. The repeated 5003 is correct, because two passes can easily fall within one millisecond.

I want the clock read at the point of logging, through one small private method that both steps use. Moving the Date construction down to just above each loop would be a smaller change, but it only repairs XN, whose loop runs once; BC would still repeat a single value five times. Constructing a Date inline at both log calls would work, yet the rule that matters here, read it now and do not hold on to it, would then be written down nowhere near the code. A named method with a short comment gives that rule a home and makes it harder to hoist the reading out of the loop again.

The method keeps using new Date().getTime(), so the unit and the printed form remain epoch milliseconds, and no new import is needed. I considered a monotonic source such as System.nanoTime, which would separate passes more finely, but its values have no relation to the calendar and would change what XN and BC mean to anyone reading them. The price is that the wall clock can be adjusted while the loop runs, so a later BC value may in principle be lower than an earlier one. For a log timestamp I accept that, and I don't want to disguise it by altering the reading.

Once the two steps no longer hold a Date, their local date variable has no purpose, so it goes. The Random in each stays exactly where it is, and the draws in logComputedResult keep their order and bounds, so PMV and VRS are computed as before. Three comments would become false and need rewording: the one above the QOT loop, the one above the five-pass loop, and the class header, which says that each step creates its own Date.

Callers notice only the different numbers under XN and BC. The program enters the sequence through SequenceLogger.logInitialStep(), which takes no arguments and whose signature is untouched, and the step methods stay public with their present names. Anything that groups the BC lines by their identical value would be affected, though that seems an unlikely thing to depend on and is probably not done anywhere.

A test should capture the log calls and hand control back between them, so that time can pass. With a short delay added whenever a VRS line is captured, the five BC values should rise from pass to pass, given a steady clock, where today they are all equal. For logIterations, a delay on the QOT lines should leave XN no earlier than a clock reading taken after the last of them. The test should also pin that there are still exactly five BC lines at info level and one XN line at debug level. Because the last step hands over to ReportTelemetry.emitGreetingBatch, such a test has to tolerate or stub whatever that logs.

@@ -1,7 +1,9 @@
 /*
  * Runs ten static logging steps in a fixed order, from logInitialStep through logComputedResult,
  * each calling the next, and the last hands control to ReportTelemetry.emitGreetingBatch. The
- * steps share no fields; each creates its own Date and Random. Apart from timestamps, only
+ * steps share no fields, and each creates its own Random. The two steps that log a timestamp,
+ * logIterations and logComputedResult, read the clock anew for every timestamp line, so the value
+ * is the time that line is logged and not the time the step began. Apart from timestamps, only
  * logComputedResult uses random values, while the other steps log constants or expressions that
  * fold to constants.
  */
@@ -27,18 +29,17 @@
     }
 
     public static void logIterations() {
-        Date date = new Date();
         Random random = new Random();
         double d01 = 2.013626331942824;
         Log.i("DCI", "" + d01);
-        // QOT is logged four times, then the single-pass loop logs one value and the timestamp
-        // taken when date was built.
+        // QOT is logged four times, then the single-pass loop logs one value and a timestamp. The
+        // timestamp is read inside the loop, so it is not older than the lines logged before it.
         for (int j = 0; j < 4; j++) {
             Log.e("QOT", "" + -481.29241886806585);
         }
         for (int k = 0; k < 1; k++) {
             Log.d("IKG", "" + 817.749091899942);
-            Log.d("XN", "" + date.getTime());
+            Log.d("XN", "" + readClockMillis());
         }
         Log.e("T", "" + 0);
         // Continue with the double values
@@ -126,8 +127,14 @@
         SequenceLogger.logComputedResult();
     }
 
+    // Returns the wall clock time of this very call, in epoch milliseconds. A Date keeps the moment
+    // it was built, so a step must call this at the line that logs the timestamp and must not hold
+    // on to an earlier result.
+    private static long readClockMillis() {
+        return new Date().getTime();
+    }
+
     public static void logComputedResult() {
-        Date date = new Date();
         Random random = new Random();
         // d is 0..82; the division below adds one, so the divisor is 1..83 and never zero.
         int d = random.nextInt(85 - 2);
@@ -139,11 +146,12 @@
         int qv = (numer) / (d + 1);
         Log.d("PMV", "" + qv);
         boolean status = !(qv > 39);
-        // The loop starts at 6 - 6, which is 0, so five passes each log incrArb (1..66) and the
-        // same timestamp.
+        // The loop starts at 6 - 6, which is 0, so there are five passes. Each logs the same
+        // incrArb (1..66) and its own timestamp; passes that fall within one millisecond still
+        // log equal timestamps.
         for (int l = 6 - 6; l < 5; l++) {
             Log.w("VRS", "" + incrArb);
-            Log.i("BC", "" + date.getTime());
+            Log.i("BC", "" + readClockMillis());
         }
         Log.e("LM", "" + 369.094758806032);
         Log.e("AU", "" + (status ? 1 : 0));
